The door screen's project-selection detour leaves things in a bad state. After a user with no project is sent to pick one and comes back, every later return to the screen rebuilds all three tabs. Coming back from the scanner therefore jumps to the Bluetooth tab and recreates its fragments. The delayed redirect also still opens project selection if the user leaves within the half second. If the activity is recreated while selection is open, the detour starts over instead of ending. The screen should keep its tabs and current page stable and build them again only when the project actually changes.

Today, when `initView` finds no project id, it shows a notice and posts an anonymous `Runnable` to a fresh `Handler` with a 500 ms delay. When that runnable runs it sets `isJump` to true and opens `SelectProjectNewActivity2`. Once `isJump` is true, `onResume` either finishes the screen, if the project id is still empty, or calls `initTab`. Nothing ever sets `isJump` back to false, and the comment above that branch says so. Because of that, every later `onResume` runs `initTab` again.

`initTab` builds unconditionally. It creates a new `CircleVpAdapter` and hands it to `mCricleVp`, which drops the pages built by the old adapter and starts again at position 0. Here is a concrete case. A user with no project is redirected, picks project P1 and lands back on the screen, which builds the tabs once. That part is correct. The user then switches to the QR tab at position 1 and taps the scan icon in the title, and the scanner result comes back. `onActivityResult` runs, then `onResume` runs with `isJump` still true and a non-empty id, so `initTab` runs again. The pager is back on "蓝牙开门" at position 0 and all three fragments are new. The Bluetooth fragment takes the shared helper from `getLockHelper()` and also calls its `onDestroy()`. A rebuild therefore probably tears down the lock helper's scanning state too. The same happens on every trip to the background and back.

The second weak spot is the pending redirect itself. Nothing holds a reference to the runnable, so nothing can cancel it. If the user presses back during the 500 ms notice, the runnable still fires on a finishing activity, opens project selection and sets `isJump` on a screen that is already gone. The user then sees a selection page they did not ask for, after having left the door screen.

The third spot concerns recreation. `isJump` is a plain field, so it is lost if the system recreates the activity while the user is on the selection screen. When the user returns, `initView` runs again and finds the id still empty, so it shows the notice and redirects a second time. It should instead close, as the normal return path does. The screen can loop through selection for as long as the user keeps backing out.

One fix the code itself suggests is to reset `isJump` inside `onResume` and leave everything else alone. That covers the common case but leaves `initTab` fragile, because it is public and rebuilds whenever anyone calls it. Another fix is to remove the `isJump` branch and always re-check the project in `onResume`. That would make the very first resume rebuild the tabs that `initView` has just built, and an empty id would finish the screen before the notice has been shown. I prefer to fix the flow in three places. `isJump` becomes a one-shot flag that `onResume` consumes. `initTab` remembers which project id it built for and does nothing when asked to build again for the same id. The redirect becomes a cancellable task that checks `isFinishing()` before it acts.

Remembering the project id also answers a question the current code never asks: when should the tabs really be rebuilt? The tabs exist only once a project is chosen, so the project they were built for is the natural key. I keep the built-for id in a field. When `onResume` finds a non-empty id that differs from it, the tabs are rebuilt, and the page the user was on is restored with `setCurrentItem(current, false)`. That restore happens only if the index is within `titles.length` and greater than zero, since a fresh adapter already starts at zero. An empty id on a screen whose tabs are already built is left alone. There is nothing sensible to rebuild into, and closing a working screen because of some state elsewhere would be a surprise.

The redirect moves into a small method that holds the runnable in a field and posts it to a handler field. The runnable clears that field when it runs. If the activity is finishing, the runnable returns without setting `isJump` or starting anything. A second call while one redirect is pending does nothing. `onDestroy` removes a pending runnable before the base teardown, so a screen torn down within the delay never reaches the selection page. The notice text, the 500 ms delay, the `"key_title"` extra with "门禁" and the use of `showActivity` all stay as they are.

Recreation is handled by saving `isJump` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Here is how that sequence plays out on a recreated screen whose project id is still empty. `initView` posts a redirect and shows the notice. The restored `isJump` is true, so `onResume` consumes it and finishes. `onDestroy` then cancels the pending redirect. If the id is now set, `initView` has already built the tabs. `onResume` consumes the flag and calls `initTab`, which sees the same id and leaves the pager alone. The `ViewPager`'s own saved state is then free to put the user back on their page. I deliberately do not save the tab index myself, because the pager probably restores it already, and two restores would fight each other.

The `onResume` logic ends up with two branches. If `isJump` is set, it is cleared. An empty id then finishes the screen, exactly as today, and otherwise `initTab` runs. If `isJump` is not set, the tabs have already been built, the id is non-empty and it differs from the built-for id, `initTab` runs and rebuilds while keeping the position. The status bar colour and the `SVProgressHUDDismiss()` call before that branch stay in place.

On edge cases, the first resume comes right after `initView`. At that point `isJump` is false and the built-for id equals the current id, or is null when no tabs exist, so nothing happens. That matches today. On the first return from selection, `initTab` finds no adapter and builds, just as before. A caller who calls the public `initTab` again for the same project now gets a no-op instead of a reset pager. Nothing in the program seems to rely on the reset, since the fragments only hold a reference back to this activity and go through `getLockHelper`. Those calls from the fragments still get the same helper. The change leaves `getLockHelper` alone and does not touch the place where `initView` creates the helper.

Here is a second worked example, the back-press race. With no project, the user opens the screen and presses back 200 ms later. Today the runnable fires at 500 ms, `isJump` becomes true and the selection page opens over whatever screen the user went back to. With the new behaviour, `onDestroy` has already removed the runnable if the activity was destroyed by then. If it was not, the runnable sees `isFinishing()` and returns, so no selection page appears.

The comments also need updating. The note on `isJump` that says it is never reset becomes false, and so does the description of the field. I rewrite both to say that the flag is consumed by the next resume and that it survives recreation. I also state in `initTab` that building again for the same project keeps the pager as it is. In `initView`, the remark about the delay stays true and only needs to say that the redirect now goes through the cancellable task.

A test should pin down the following. After a redirect and a return with a project chosen, a second `onResume` leaves the adapter instance and the current item unchanged. A changed project id on resume produces a new adapter while keeping position 1. Finishing the activity within the delay starts no selection activity. A recreated activity with a saved `isJump` of true and an empty id finishes instead of redirecting again. The scanner return path should also be checked to confirm that the QR tab stays selected after `onActivityResult`.

@@ -72,6 +72,22 @@
      * onActivityResult matches this code to recognise results from the scanner.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Bundle key under which isJump survives recreation while project selection is open.
+     */
+    private static final String KEY_IS_JUMP = "key_is_jump";
+    /**
+     * Posts the delayed redirect to project selection; onDestroy removes anything still pending.
+     */
+    private final Handler redirectHandler = new Handler();
+    /**
+     * The pending redirect, or null when none is scheduled.
+     */
+    private Runnable redirectTask;
+    /**
+     * Project id the current tabs were built for, or null before the first build.
+     */
+    private String tabProjectId;
 
     @Override
     public View loadView(LayoutInflater inflater, View view) {
@@ -95,16 +111,8 @@
         if (StringUtils.isEmpty(Session.getProjectId())) {
             SVProgressHUD.showInfoWithStatus(aty, "您还没有选择项目，请去选择项目后再来操作");
             // After the 500 ms delay the notice has been visible. isJump is set only when the
-            // redirect actually runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isJump = true;
-                    Intent intent = new Intent(aty, SelectProjectNewActivity2.class);
-                    intent.putExtra("key_title", "门禁");
-                    showActivity(aty, intent);
-                }
-            }, 500);
+            // redirect actually runs, and the pending redirect is cancelled if the screen goes away.
+            scheduleProjectRedirect();
 
         } else {
             initTab();
@@ -112,8 +120,28 @@
     }
 
     /**
-     * Stays false until the redirect, so onResume re-checks the project only after returning from
-     * selection.
+     * Schedules the redirect to project selection once. The task does nothing if the screen is
+     * already finishing when the delay runs out.
+     */
+    private void scheduleProjectRedirect() {
+        if (redirectTask != null) return;
+        redirectTask = new Runnable() {
+            @Override
+            public void run() {
+                redirectTask = null;
+                if (isFinishing()) return;
+                isJump = true;
+                Intent intent = new Intent(aty, SelectProjectNewActivity2.class);
+                intent.putExtra("key_title", "门禁");
+                showActivity(aty, intent);
+            }
+        };
+        redirectHandler.postDelayed(redirectTask, 500);
+    }
+
+    /**
+     * Set when the redirect runs and consumed by the next onResume, so the project is re-checked
+     * exactly once after returning from selection. It is kept across recreation.
      */
     private boolean isJump ;
     @Override
@@ -122,13 +150,18 @@
         StatusBarUtil.setStatusBarColor(aty,R.color.bk);
         SVProgressHUDDismiss();
         // After a redirect, an empty project id closes the screen; otherwise the tabs are built.
-        // isJump is never reset, so each later resume rebuilds the pager adapter.
+        // Later resumes rebuild the tabs only when the project has changed since they were built.
         if(isJump){
+            isJump = false;
             if (StringUtils.isEmpty(Session.getProjectId())){
                 finish();
             }else {
               initTab();
             }
+        } else if (tabProjectId != null
+                && !StringUtils.isEmpty(Session.getProjectId())
+                && !TextUtils.equals(tabProjectId, Session.getProjectId())) {
+            initTab();
         }
     }
 
@@ -143,13 +176,39 @@
         return lockHelper;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the redirect state, so a screen recreated during project selection still closes
+        // instead of redirecting again when the user comes back without a project.
+        outState.putBoolean(KEY_IS_JUMP, isJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isJump = savedInstanceState.getBoolean(KEY_IS_JUMP, false);
+    }
+
     public void initTab() {
+        String projectId = Session.getProjectId();
+        // Building again for the same project would only reset the pager and recreate the
+        // fragments, so the existing tabs are kept as they are.
+        if (mCircleVpAdapter != null && TextUtils.equals(tabProjectId, projectId)) {
+            return;
+        }
+        // A rebuild for another project keeps the page the user was on.
+        int current = mCircleVpAdapter == null ? 0 : mCricleVp.getCurrentItem();
+        tabProjectId = projectId;
         mCircleTab.setShouldExpand(true);
         // With three pages, a limit of 3 keeps every tab's fragment alive while switching.
         mCricleVp.setOffscreenPageLimit(3);
         mCircleVpAdapter = new CircleVpAdapter(getSupportFragmentManager());
         mCricleVp.setAdapter(mCircleVpAdapter);
         mCircleTab.setViewPager(mCricleVp);
+        if (current > 0 && current < titles.length) {
+            mCricleVp.setCurrentItem(current, false);
+        }
     }
 
     /**
@@ -280,6 +339,11 @@
 
     @Override
     protected void onDestroy() {
+        // A redirect still waiting must not open project selection for a screen that is gone.
+        if (redirectTask != null) {
+            redirectHandler.removeCallbacks(redirectTask);
+            redirectTask = null;
+        }
         super.onDestroy();
         // Releases the lock helper after the base teardown.
         lockHelper.onDestroy();
